The authorization dialog runs its whole life without leaving any trace in the log. When a login goes wrong, nothing shows whether the page was asked to load, whether the redirect held an error and which one, or whether the dialog was dismissed, sent back, or detached with its WebView released. A late dismiss after detachment is dropped silently. The close icon and frame are placed from density-dependent numbers that nobody can check on a real device. I want the dialog's key steps and outcomes logged, so a failed or stuck authorization can be traced. No access tokens or other returned values may appear in the log.

The dialog already encodes several decisions that matter when something goes wrong. None of them leaves a trace. a(String) parses the completed URL into a Bundle. It treats the result as success only when both "error" and "error_code" are absent, and then hands either the Bundle or a new error object to listener h. dismiss() does nothing at all once f is true. onDetachedFromWindow tears down the WebView only while e is still non-null. c() and d() compute margins from the display density and the close drawable's intrinsic size. The file imports no logging facility, so every one of these branches is invisible at runtime.

The most useful trace is in a(String). Its own comment says that an error_description on its own still counts as success. That is a surprising outcome for anyone debugging a login that "succeeded" and then failed to produce a usable token. I want that case to be reported as a warning while the success path stays exactly the same. The real failure path should log the three fields it already pulls out (error, error_code, error_description) before building the error object. These are server diagnostics, not credentials, so logging them is safe.

On the success path the Bundle may hold the access token and related secrets, so its values must never be logged. Logging values.keySet() gives the shape of the answer without its content. That is enough to tell whether a redirect carried the expected parameters. For example, a redirect that yields only the keys "error_description" and "state" today calls h.a(values) silently. Afterwards it will still call h.a(values), and it will also emit a warning with the description text and a debug line listing those two keys. A redirect with error "access_denied" and error_code "21330" still goes to h.a with the error object. It will now also produce a warning line naming both values and the description.

The page load in c() gets a line before e.loadUrl(g_2). I deliberately do not print g_2 itself: the authorization URL carries app identifiers and a redirect address, and nothing is gained by copying them into a shared log. What helps is knowing the load was started, and whether the URL was null or empty. An empty URL is the likeliest reason for a blank white frame, so that case logs at warning level and a normal start at debug. This check has to stay side-effect free: loadUrl is still called exactly as before, whatever the URL holds.

Layout numbers are the other thing that is hard to verify on a device. After params.setMargins in c(), I log the density, the WebView margin, the frame's side and bottom padding, and its top margin. Taking the comments' example of density 2 and a 40 px wide close icon, that line reads density=2.0, webview margin=20, frame left/right/bottom=21, top=50. In d(), once p's margins are set, I log the icon's intrinsic size and its final position. For the same 40 by 40 px icon that gives 40x40 at left=6, top=35, matching the arithmetic in the existing comment. If a device shows the close button floating away from the corner, these two lines make the cause obvious.

dismiss() currently drops late calls without a word. I keep its logic intact and add an else branch that records that the call was ignored because the window had been detached. The dismissal path logs whether it also closed the progress dialog. The comment above the check says a late dismiss neither touches the progress dialog nor calls the base class. That stays true, but I extend it to say the call is now logged, so the comment is not silently incomplete.

onAttachedToWindow resets f to false. I log the attach, and I note when the dialog was previously detached, because a re-attach is the only way a dismissed-by-detachment dialog becomes dismissible again. onBackPressed calls h.a() only if h is non-null, and the log line says which way it went. A back press with no listener would otherwise be indistinguishable from one whose listener ignored it.

onDetachedFromWindow already nulls e so that a repeated detach skips the teardown. I log both branches: releasing the WebView, or finding it already released. The existing comment about nulling stays accurate, since the block itself is untouched apart from the log call at its top.

Why use android.util.Log directly rather than something else the code hints at? The file calls helpers from com.sina.weibo.sdk.e, but none of those calls is a logger, and I should not guess at an API I do not see being used. android.util.Log is part of the platform the dialog already runs on. It needs one import and a tag constant. The tag is a fixed private string, not the class's simple name, because "e" would be useless when filtering logcat. Debug lines go through Log.d, and the conditions a maintainer would want flagged (empty URL, error redirect, error_description without error) go through Log.w.

Nothing here changes behaviour that callers rely on. Listener h receives exactly the same Bundle or error object in the same cases. dismiss still skips the base class when f is true. The WebView is still removed, stopped, cleared and destroyed in the same order. Layout margins are still computed from the same expressions. The log calls only read values already in hand. One of them is the second call to d.getIntrinsicWidth() in d(), which is a plain getter. The top-margin figure in c() recomputes (int) (25 * dm.density) rather than reading it back from params, which is the same expression the margins were set from.

A few edge cases need care. a(String) does not null-check h today and I leave that alone; adding a guard is a different change. values.keySet() is safe to call on the Bundle that com.sina.weibo.sdk.e.g.a returns, assuming that helper never returns null. The existing code already relies on that by calling getString on it directly. The log in onBackPressed reads h after super.onBackPressed(), exactly where the existing null check reads it, so the message reflects the same decision.

A test can pin this down with a redirect URL carrying only error_description: the listener must still receive the Bundle, and a warning must be logged. A second test uses a URL with error and error_code: the listener must receive the error object, and the warning must contain both values. A third checks that calling dismiss after onDetachedFromWindow leaves the dialog state unchanged and logs the ignored call. Each test should also assert that no logged line contains the value of a returned token parameter.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
 
     private static int j = android.R.style.Theme_Translucent_NoTitleBar;
 
+    private static final String TAG = "AuthDialog";
+
     d h;
 
     private Context a;
@@ -86,8 +89,16 @@
         // Success only when neither error nor error_code is present; an error_description alone
         // still counts as success.
         if (error == null && errorCode == null) {
+            if (errorDescription != null) {
+                Log.w(TAG, "Authorization treated as success despite error_description="
+                        + errorDescription);
+            }
+            // Only the keys are logged; the values may hold the access token.
+            Log.d(TAG, "Authorization completed, returned keys " + values.keySet());
             h.a(values);
         } else {
+            Log.w(TAG, "Authorization failed: error=" + error + ", error_code=" + errorCode
+                    + ", error_description=" + errorDescription);
             h.a(new a(errorCode, error, errorDescription));
         }
     }
@@ -111,6 +122,11 @@
         e.setVisibility(View.INVISIBLE);
 
         com.sina.weibo.sdk.e.c.a(a, g_2);
+        if (g_2 == null || g_2.length() == 0) {
+            Log.w(TAG, "Loading authorization page with an empty url");
+        } else {
+            Log.d(TAG, "Loading authorization page");
+        }
         e.loadUrl(g_2);
 
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
@@ -130,6 +146,8 @@
         // corner; a 40 px wide icon gives 21.
         int padding = com.sina.weibo.sdk.e.d.b(a, 2).getIntrinsicWidth() / 2 + 1;
         params.setMargins(padding, (int) (25 * dm.density), padding, padding);
+        Log.d(TAG, "Frame layout: density=" + dm.density + ", webview margin=" + margin
+                + ", frame left/right/bottom=" + padding + ", top=" + (int) (25 * dm.density));
 
         b.addView(c_3, params);
       }
@@ -147,6 +165,8 @@
         // 35, so the icon straddles the frame's corner.
         p.leftMargin = l.leftMargin - d.getIntrinsicWidth() / 2 + 5;
         p.topMargin = l.topMargin - d.getIntrinsicHeight() / 2 + 5;
+        Log.d(TAG, "Close icon " + d.getIntrinsicWidth() + "x" + d.getIntrinsicHeight()
+                + " at left=" + p.leftMargin + ", top=" + p.topMargin);
 
         b.addView(closeView, p);
     }
@@ -154,17 +174,26 @@
     @Override
     public void dismiss() {
         // After detachment f is true, so a late dismiss neither touches the progress dialog nor
-        // calls the base class.
+        // calls the base class; it is only logged.
         if (!f) {
             if (d_3 != null && d_3.isShowing()) {
+                Log.d(TAG, "Dismissing progress dialog");
                 d_3.dismiss();
             }
+            Log.d(TAG, "Dismissing dialog");
             super.dismiss();
+        } else {
+            Log.d(TAG, "dismiss() ignored: window already detached");
         }
     }
 
     @Override
     public void onAttachedToWindow() {
+        if (f) {
+            Log.d(TAG, "Attached to window again after detachment");
+        } else {
+            Log.d(TAG, "Attached to window");
+        }
         // Clears the flag so a dialog that is attached again can be dismissed.
         f = false;
         super.onAttachedToWindow();
@@ -173,8 +202,12 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        if (h != null)
+        if (h != null) {
+            Log.d(TAG, "Back pressed, notifying listener");
             h.a();
+        } else {
+            Log.d(TAG, "Back pressed, no listener to notify");
+        }
     }
 
     @Override
@@ -194,11 +227,14 @@
         if (e != null) {
             // Removed from its parent before destroy, and nulled so a repeated detach skips this
             // block.
+            Log.d(TAG, "Detached from window, releasing WebView");
             c_3.removeView(e);
             e.stopLoading();
             e.removeAllViews();
             e.destroy();
             e = null;
+        } else {
+            Log.d(TAG, "Detached from window, WebView already released");
         }
         f = true;
         super.onDetachedFromWindow();
